Both the main instructor list and the instructor search screen use this adapter, and on the search screen each row shows the instructor's name as plain text. A user who has typed a search term cannot see at a glance which part of each name matched. The search screen should be able to give the adapter the current search text. Every place that text appears in a name should then be shown in a highlight colour, ignoring letter case. Without a search text, rows must look exactly as they do now, so the plain list is unchanged.

Right now getView passes the result of instructorModel.getName() straight to viewHolder.nameTv.setText. The name is always drawn as a plain string. The adapter has no notion of a search term. It only holds the context and the list it was built with. The same adapter serves both the ordinary instructor list and the search screen, so the search screen has no way to show why a row matched.

What I want is an optional keyword that the adapter keeps as state. When it is set, the name text is built as a SpannableString with a ForegroundColorSpan over each match. When it is null or empty, the bare name string goes to setText exactly as today. The main list never sets a keyword, so it keeps today's rendering. Callers today only construct the adapter and call getItem, and both of those stay as they are.

One alternative is to have the search activity build the styled text itself and put it in the model. That would mix display styling into InstructorModel, and the plain list shares those models. Another alternative is to keep the raw keyword inside the ViewHolder. Recycled rows would then carry stale state, which goes against the file's own rule that each bind rewrites every field. An adapter-level field read during every bind keeps that rule. A row that is recycled after the keyword changes simply rebuilds its name text from the current keyword.

For the matching itself I want the search to ignore case, because instructor names can contain Latin letters as well as Chinese. My first thought was to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters, and the span offsets would then drift away from the real name. So I walk the original name and call regionMatches with ignoreCase set to true. A match is tested at each position up to name.length() minus the keyword length. Offsets then always refer to the name as it is shown. After a hit I jump past the matched part, so matches do not overlap and no span ends beyond the text. Since the search text may come from a text box, I trim it in the setter. That way a trailing space does not stop matches or cause a blank-looking highlight.

For edge cases, a null name returns null, and setText already handles null the same way it does today. A keyword longer than the name runs the loop zero times and returns the plain name. A name with no match also returns the plain name. No SpannableString is created unless at least one match exists, so the common case costs nothing extra. The setter calls notifyDataSetChanged, so visible rows redraw at once. If the caller also notifies, the extra refresh is harmless.

The colour comes from Color.RED, held in one private constant so the style is defined in one place. The only other code that has to change is the imports. I need android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. All of them are part of the Android platform the file already builds on. The sex icon and the area, item and grade fields are untouched, so the compound drawable set after the name text still applies to the spanned text.

For two examples: take the name 张伟 with keyword 张. Today the row shows plain 张伟. With the change, it shows 张伟 with a span covering offsets 0 to 1, so 张 is red. Now take the name Li Ming with keyword " li " as typed. The trimmed keyword is li. Today the row shows plain Li Ming. With the change, offsets 0 to 2 are red, because regionMatches ignores case. The scan then resumes at offset 2 and finds no further match in " Ming". With no keyword set, both names render exactly as before.

A test should pin down several things: no keyword gives back the original string instance, a case-insensitive match over the right offsets, multiple non-overlapping matches in one name, a keyword made only of spaces acting as no keyword, and a keyword longer than the name leaving the text plain.

@@ -6,7 +6,11 @@
 package com.quaviza.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,47 @@
 	 * Held by reference; its order is the row order.
 	 */
 	private ArrayList<InstructorModel> instructorModels;
+	/**
+	 * Text to mark within each name, ignoring case; null or empty marks nothing.
+	 */
+	private String highlightKeyword;
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 
 	public InstructorAdapter(Context context,
 			ArrayList<InstructorModel> instructorModels) {
 		this.context = context;
 		this.instructorModels = instructorModels;
+	}
+
+	/**
+	 * Marks every occurrence of the keyword within the instructor names, ignoring case. The keyword
+	 * is trimmed; null, empty or blank shows plain names again.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightName(String name) {
+		if (name == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+			return name;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= name.length() - keyLength) {
+			if (name.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? name : spannable;
 	}
 
 	@Override
@@ -70,7 +110,8 @@
 		}
 
 		InstructorModel instructorModel = getItem(position);
-		viewHolder.nameTv.setText(instructorModel.getName());
+		// Matches of the highlight keyword, if any, are coloured; otherwise the name is plain.
+		viewHolder.nameTv.setText(highlightName(instructorModel.getName()));
 		// An empty area name clears the text instead of showing bare parentheses; an area X shows
 		// as (X).
 		if(instructorModel.getAreaName().length()>0){
